The speed screen's tests find the ffmpeg child with a single lookup taken right after Save is tapped, and that lookup throws if the render has not started its process yet. The cancel and failed-render tests therefore depend on timing. The tests also leave gaps in coverage. Nothing checks that moving the bar without lifting the finger leaves the applied speed alone. Nothing renders a speed between the ends of the bar with sound. Nothing checks that a cancelled render leaves the source intact, or that a re-render after a failure keeps the sound. The tests should wait for ffmpeg reliably and cover these cases.

The header of this test class states the contract of the speed screen. The bar maps 0..100 to 0.5x..2.0x. The label follows every move. The speed is applied only when the finger lifts. The `release` helper imitates that lift by calling `onStartTrackingTouch` and `onStopTrackingTouch` after `setProgress`. The tests then render and probe the result for duration and audio.

The first weakness is how two tests get hold of the ffmpeg process. `cancelEndsFfmpegDropsThePartFileAndLeaves` and `aRenderAfterAFailedOneReplacesItsFile` both run `ProcessHandle.current().children()`, filter by a command ending in "ffmpeg", and call `findFirst().get()` right after `clickMenuItem(R.id.btn_save)`. The comment above the first one admits that `get()` throws if the render has not started a process yet. Starting the child process happens off the test thread, probably on a worker, so nothing makes it exist at the moment the lookup runs. When the lookup runs too early, the test fails with a `NoSuchElementException`, and that failure says nothing about cancelling or replacing files. The two lookups are also the same code copied twice.

I want one place that knows how to find the ffmpeg child, and one that waits for it. The file already has a polling primitive: `TestMedia.await` takes a boolean lambda and is used to wait for the part file and for the error toast. So the waiting helper should poll through `TestMedia.await` instead of inventing its own sleep loop. That keeps its timeout consistent with the other waits in the class.

There is a subtle race if I await presence and then look up the child a second time. The process could exit between the two calls, and the second `get()` would throw again. To avoid that, the helper records the handle it found inside the polled condition and returns that same handle. A one-element array is the plainest way to carry a value out of a lambda in this style. I keep a separate `ffmpegChild()` returning `Optional<ProcessHandle>` because "is there an ffmpeg child now" is a useful question on its own. That needs a `java.util.Optional` import.

The alternative the code suggests is to keep `findFirst().get()` and add a `Thread.sleep` before it, as the cancel test already does later with 300 ms. A fixed sleep just moves the flakiness around, and it slows every run. Polling returns as soon as the process appears.

The second weakness is coverage of the rule the header states most prominently, that the speed takes effect only on release. Every render test calls `release`. The label test in `theBarRunsFromHalfToTwiceAndASilentVideoIsSlowedWithoutSound` calls bare `setProgress`, but it never renders after a bare move. So a screen that applied the speed on every progress change would pass all current tests. I add a test that releases at 100, slides to 0 without lifting, and checks that the label reads "0.5x". It then saves and probes. With a 4 s clip, the applied 2.0x gives about 2 s. If the unreleased 0.5x leaked into the render, the result would be about 8 s. A tolerance of 0.1 separates these cleanly.

The third gap is the middle of the bar. The renders cover 2.0x with sound and 0.5x without. The label test covers the formulas at 25 and 75, but only as text. Audio tempo filters usually behave differently at the extremes than between them, and the two sides of 50 use different formulas. So I render both in-between cases with sound. At 75 the label reads "1.5x", and a 3 s clip becomes 3 / 1.5 = 2 s. At 25 the speed is 0.5 + 25/100 = 0.75x, so a 3 s clip becomes 3 / 0.75 = 4 s. Both tests also assert that `saved.audio` stays true, because the source is made with sound.

The cancel test today checks that the dialog's cancel ends ffmpeg, finishes the screen, starts no player, and leaves exactly one `.mp4` in storage. A count of one proves the part file is gone. It does not prove that the remaining file is the untouched source. A bug that deleted the output but truncated or overwrote the input would still leave one file. The comment already names that file as rec.mp4. So I probe `new File(storage, "rec.mp4")` and require about 4 s, its original length. That sharpens the test without loosening anything.

In the failed-render test, the second render is checked only for duration: 10 s at 0.5x should be 20 s within 0.2. A stale or half-written file that happened to keep the container duration but lost its audio stream would slip through. The source has sound, so I keep the probe in a local and also assert `saved.audio`. The duration assertion stays exactly as it is.

Some edge cases matter here. The helper returns the first ffmpeg child it finds. In the failed-render test, the first ffmpeg is destroyed before the second render starts, and nothing in that test looks up ffmpeg again, so no stale handle is picked up. In the cancel test, `ffmpeg.onExit().get(10, TimeUnit.SECONDS)` still bounds the wait for exit; only the wait for start changes. `TestMedia.await` probably throws if its condition never turns true, so a render that never starts ffmpeg now fails at a named wait instead of at a bare `get()`. All three new render tests use 160 by 120 clips like the existing fast renders, so they stay cheap.

Nothing outside this class calls into it, so no other code needs to change. The comment above the old lookup in the cancel test describes the throw-if-not-started behaviour, which is no longer true. That comment moves to the helper and now describes waiting. The comment in the failed-render test about waiting for the `_edited.mp4` file is still accurate and stays.

@@ -29,6 +29,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Optional;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -51,6 +52,26 @@
         listener.onStopTrackingTouch(speed.mSbSpeed);
     }
 
+    /** Finds the ffmpeg child of this JVM by command name, if one is running now. */
+    private static Optional<ProcessHandle> ffmpegChild() {
+        return ProcessHandle.current().children()
+                .filter(p -> p.info().command().orElse("").endsWith("ffmpeg")).findFirst();
+    }
+
+    /**
+     * Waits until the render has started its ffmpeg child and returns it. The handle seen by the
+     * poll is the one returned, so a process that exits right after being found is still handed
+     * back instead of failing a second lookup.
+     */
+    private static ProcessHandle awaitFfmpeg() throws Exception {
+        ProcessHandle[] found = new ProcessHandle[1];
+        TestMedia.await(() -> {
+            found[0] = ffmpegChild().orElse(null);
+            return found[0] != null;
+        });
+        return found[0];
+    }
+
     @Test
     public void twiceTheSpeedHalvesTheVideoAndItsSound() throws Exception {
         File storage = EditorFixture.storage(tmp.getRoot());
@@ -76,10 +97,8 @@
         SpeedVideoActivity speed = open(TestMedia.video(storage, "rec.mp4", 320, 240, 4, true));
         release(speed, 0);
         shadowOf(speed).clickMenuItem(R.id.btn_save);
-        // Finds the ffmpeg child of this JVM by command name. findFirst().get() throws if the
-        // render has not started a process yet.
-        ProcessHandle ffmpeg = ProcessHandle.current().children()
-                .filter(p -> p.info().command().orElse("").endsWith("ffmpeg")).findFirst().get();
+        // The render starts ffmpeg off the test thread, so the test waits for the child to appear.
+        ProcessHandle ffmpeg = awaitFfmpeg();
 
         EditorFixture.progressDialog(speed).getView().findViewById(R.id.btn_cancel).performClick();
         // Waits at most 10 seconds for the cancelled process to exit.
@@ -91,6 +110,8 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // Only the source rec.mp4 is left, so the partly written output was removed.
         assertEquals(1, storage.listFiles((dir, name) -> name.endsWith(".mp4")).length);
+        // The file that is left is the untouched source, still its full 4 s.
+        assertEquals(4.0, TestMedia.probe(new File(storage, "rec.mp4").getPath()).duration, 0.1);
     }
 
     /** A render whose ffmpeg died leaves its part file; the next render on the screen replaces it. */
@@ -101,8 +122,7 @@
         SpeedVideoActivity speed = open(TestMedia.video(storage, "rec.mp4", 320, 240, 10, true));
         release(speed, 0);
         shadowOf(speed).clickMenuItem(R.id.btn_save);
-        ProcessHandle ffmpeg = ProcessHandle.current().children()
-                .filter(p -> p.info().command().orElse("").endsWith("ffmpeg")).findFirst().get();
+        ProcessHandle ffmpeg = awaitFfmpeg();
         // The render writes to a name ending in _edited.mp4. The test waits until that file exists
         // so killing ffmpeg leaves a part file behind.
         TestMedia.await(() -> storage.listFiles((dir, name) -> name.endsWith("_edited.mp4")).length == 1);
@@ -113,7 +133,53 @@
         shadowOf(speed).clickMenuItem(R.id.btn_save);
         // The second render must produce the full 10 s at 0.5x, which is 20 s, not the stale part
         // file.
-        assertEquals(20.0, TestMedia.probe(EditorFixture.awaitSaved(speed).getPath()).duration, 0.2);
+        TestMedia.Probe saved = TestMedia.probe(EditorFixture.awaitSaved(speed).getPath());
+        assertEquals(20.0, saved.duration, 0.2);
+        // The source has sound, and the replacing render keeps it.
+        assertTrue(saved.audio);
+    }
+
+    @Test
+    public void movingTheBarWithoutLiftingChangesOnlyTheLabel() throws Exception {
+        File storage = EditorFixture.storage(tmp.getRoot());
+        SpeedVideoActivity speed = open(TestMedia.video(storage, "rec.mp4", 160, 120, 4, true));
+        release(speed, 100);
+        // The finger slides back to 0 but never lifts: the label reads 0.5x, while the applied
+        // speed stays at the released 2.0x.
+        speed.mSbSpeed.setProgress(0);
+        assertEquals("0.5x", speed.mTxtSpeed.getText().toString());
+
+        shadowOf(speed).clickMenuItem(R.id.btn_save);
+        TestMedia.Probe saved = TestMedia.probe(EditorFixture.awaitSaved(speed).getPath());
+        // Rendered at 2.0x, 4 s become about 2 s, not the 8 s that 0.5x would give.
+        assertEquals(2.0, saved.duration, 0.1);
+        assertTrue(saved.audio);
+    }
+
+    @Test
+    public void aSpeedAboveOneBetweenTheEndsAppliesToPictureAndSound() throws Exception {
+        File storage = EditorFixture.storage(tmp.getRoot());
+        SpeedVideoActivity speed = open(TestMedia.video(storage, "rec.mp4", 160, 120, 3, true));
+        // 75 reads 1.5x, so a 3 s clip plays in about 2 s.
+        release(speed, 75);
+        assertEquals("1.5x", speed.mTxtSpeed.getText().toString());
+        shadowOf(speed).clickMenuItem(R.id.btn_save);
+        TestMedia.Probe saved = TestMedia.probe(EditorFixture.awaitSaved(speed).getPath());
+        assertEquals(2.0, saved.duration, 0.1);
+        assertTrue(saved.audio);
+    }
+
+    @Test
+    public void aSpeedBelowOneBetweenTheEndsAppliesToPictureAndSound() throws Exception {
+        File storage = EditorFixture.storage(tmp.getRoot());
+        SpeedVideoActivity speed = open(TestMedia.video(storage, "rec.mp4", 160, 120, 3, true));
+        // 25 reads 0.75x, so a 3 s clip plays in about 4 s.
+        release(speed, 25);
+        assertEquals("0.75x", speed.mTxtSpeed.getText().toString());
+        shadowOf(speed).clickMenuItem(R.id.btn_save);
+        TestMedia.Probe saved = TestMedia.probe(EditorFixture.awaitSaved(speed).getPath());
+        assertEquals(4.0, saved.duration, 0.1);
+        assertTrue(saved.audio);
     }
 
     @Test
